The dot indicator under the collection pager only reacts once a page change is settled: while the user drags between pages, the highlighted dot sits still and then jumps to the new position when the page is selected. That makes the indicator feel disconnected from the swipe. The highlight should follow the drag continuously. It should stretch from the current dot toward the neighbouring one, then contract onto it as the page settles, and reverse if the user drags back. At rest, the look, the size and the behaviour when data changes should stay exactly as they are.

Right now the indicator's only link to the pager's motion is `onPageSelected`, which sets `current` and invalidates. `onDraw` walks `count` dots starting from a centred x. It paints the dot whose index equals `current` in the accent colour and the rest in grey. There is nothing between two dots: the highlight is always a full circle on one index. ViewPager2 calls `onPageSelected` only once the target page is decided, which during a drag is when the finger is released. So the dot stays behind for the whole drag and then jumps. The pager already delivers the information needed to do better, through `onPageScrolled(position, positionOffset, ...)`, and the callback simply ignores it.

I want to draw the selected indicator as a separate shape on top of the row of grey dots. Its extent is computed from `current` plus a fractional `offset` taken from `onPageScrolled`. Every dot is drawn grey first. Then one rounded rectangle of height `2 * radius` and corner radius `radius` is drawn in the accent colour. When the rectangle is exactly `2 * radius` wide it is indistinguishable from a circle, so the resting state looks identical to today.

For the motion I use a "worm" shape rather than a plain sliding circle. During the first half of the offset the right edge travels toward the next dot while the left edge stays put. During the second half the left edge catches up. With `step = 2 * radius + gap` as the distance between dot centres, `head = min(1, 2 * offset)` and `tail = max(0, 2 * offset - 1)`, the left edge is `dotX - radius + tail * step` and the right edge is `dotX + radius + head * step`. A plain slide would be shorter code. However, a circle gliding across the gap briefly sits on empty space between dots and reads less clearly as "moving from this page to that one". The stretch keeps the shape always anchored to at least one dot.

The tricky part is the interplay of the two callbacks. During a swipe, `onPageScrolled` always reports `position` as the page on the left of the viewport, with `positionOffset` in [0, 1). When the user lets go, `onPageSelected` fires with the target page while scrolling continues. If `onPageSelected` kept overwriting `current` as it does now, the highlight would jump to `target + offset` for a frame before the next `onPageScrolled` put it back. So `onPageSelected` only applies its position when `viewPager.getScrollState()` is `SCROLL_STATE_IDLE`. That case probably corresponds to `setCurrentItem(item, false)`, where there is no settling animation to follow. It then also resets `offset` to 0. In every other case, `onPageScrolled` is the single source of position. The pager ends each scroll with a call at offset 0 on the final page, so `current` still ends up right. It's worth confirming on a device that a smooth `setCurrentItem` goes through the settling state and is therefore handled by `onPageScrolled` as expected.

`refresh` reads `current` from `getCurrentItem()`, and it now also has to reset `offset` to 0. Otherwise a data change arriving mid-drag, or a freshly set pager, could leave a stale fraction stretching the highlight. The next scroll callback corrects it anyway. At rest this is exactly the old behaviour.

Edge handling in `onDraw`: when `count` is 0 nothing is drawn, as before. When `current` lies outside `[0, count)`, the old loop simply highlighted nothing because no index matched. I keep that by returning before drawing the highlight. That state can briefly happen if the adapter shrinks before the observer fires. When `current` is the last dot, there is no next dot to stretch toward. The pager shouldn't report a positive offset there, but I force the progress to 0 so the shape can never reach past the row.

Because `onDraw` now runs on every scroll frame rather than once per page change, parsing the two hex colours with `Color.parseColor` for every dot on every frame becomes wasteful. The old loop did exactly that. I move the two colours into final int fields with the same hex strings, "#998BFF" for selected and "#D8D8D8" for normal, so the rendered colours don't change. The rectangle likewise lives in a reusable `RectF` field so that nothing is allocated inside `onDraw`. That means importing `android.graphics.RectF`, which is in the platform graphics package the file already uses.

A worked example with density 2 and 3 pages: `radius` is 6, `gap` is 12, `step` is 24, and the measured width stays 60px plus padding, since `onMeasure` is untouched. In a view exactly 60px wide, the first dot centre is `(60 - 60) / 2 + 6 = 6`. Under the present code, dragging from page 0 halfway toward page 1 leaves the accent circle at x = 6 the whole time. Under the new lines, offset 0.25 gives head 0.5 and tail 0, so the highlight spans 0 to 24: it covers the first dot and crosses the whole gap up to the edge of the second dot. Offset 0.75 gives head 1 and tail 0.5, so it spans 12 to 36: it has let go of the first dot entirely and fully covers the second dot, whose centre is 30. Offset 0 gives 0 to 12, a circle on dot 0, which is what the old code draws.

Dragging back works without special cases. `onPageScrolled` reports the same left-hand `position` with a shrinking offset, so the worm simply retracts along the same path. When the user drags from page 1 toward page 0, the pager reports position 0 with an offset falling from 1, and the shape grows leftward from dot 1 in mirror fashion. Right-to-left layouts are not addressed. The current drawing already ignores layout direction, and this stays consistent with that.

The public surface is unchanged. `setViewPager` and `getAdapterDataObserver` keep their signatures and meaning, and the caller still registers the observer itself. The binding class only inflates and looks up the view by id, so nothing there is affected. Measurement is unchanged, so surrounding layouts don't shift. I also update the file's top comment and the class doc. They currently describe only a highlighted dot and `current` being kept in step, and they should mention the drag-following highlight and the offset.

A test should pin down the geometry and the callback rules rather than pixels. With a pager stub in the idle state, `onPageSelected(2)` sets `current` to 2 and `offset` to 0. In a dragging state it leaves both alone. `onPageScrolled(0, 0.25f, ...)` stores `current = 0` and `offset = 0.25`. A drawing test on a recording or mocked canvas, with the example numbers above, should see three grey circles at x 6, 30 and 54 and one accent rounded rect of 0 to 24 at offset 0.25. At offset 0 on the last page it should see a rect exactly `2 * radius` wide, with no stretch past the row.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager2 in a centered row, with the selected page's dot
- * highlighted. The page-change callback keeps current in step with swipes, while count is read
- * from the adapter only in refresh. refresh runs on setViewPager and whenever the adapter observer
- * is notified, so the caller has to register that observer on the adapter for count to follow data
- * changes.
+ * highlighted. While the pager is dragged, the highlight stretches from the current dot toward
+ * the next one and then contracts onto it, following the scroll offset. The page-change callback
+ * keeps current and offset in step with swipes, while count is read from the adapter only in
+ * refresh. refresh runs on setViewPager and whenever the adapter observer is notified, so the
+ * caller has to register that observer on the adapter for count to follow data changes.
  */
 package com.raldavel.shucang.view.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,22 +20,41 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * ViewPager2 的圆点指示器：每页一个圆点，当前页的圆点高亮；页数随适配器的数据变化。
+ * ViewPager2 的圆点指示器：每页一个圆点，当前页的圆点高亮，拖动时高亮跟随手指伸缩滑向相邻圆点；
+ * 页数随适配器的数据变化。
  */
 public class CircleIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int normalColor = Color.parseColor("#D8D8D8");
+    private final int selectedColor = Color.parseColor("#998BFF");
+    // Reused by onDraw, which runs on every scroll frame while the pager is dragged.
+    private final RectF indicatorRect = new RectF();
     private final float radius;
     private final float gap;
     private ViewPager2 viewPager;
     private int count;
     private int current;
+    // Fraction of the way from current toward current + 1, in [0, 1).
+    private float offset;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            // Mid-swipe, onPageScrolled still reports the page left of the offset, so taking the
+            // target here would make the highlight jump; only a jump without scrolling is applied.
+            if (viewPager == null || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                current = position;
+                offset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -90,6 +111,7 @@
         RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
         count = adapter == null ? 0 : adapter.getItemCount();
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        offset = 0;
         requestLayout();
         invalidate();
     }
@@ -107,12 +129,24 @@
         float total = count * 2 * radius + Math.max(0, count - 1) * gap;
         // Centers the row across the full width, padding aside; x starts at the first dot's
         // center.
-        float x = (getWidth() - total) / 2 + radius;
+        float start = (getWidth() - total) / 2 + radius;
+        float step = 2 * radius + gap;
         float cy = getHeight() / 2f;
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.parseColor("#998BFF") : Color.parseColor("#D8D8D8"));
-            canvas.drawCircle(x, cy, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(start + i * step, cy, radius, paint);
         }
+        if (current < 0 || current >= count) {
+            return;
+        }
+        // The right edge reaches the next dot during the first half of the offset, then the left
+        // edge catches up; at offset 0 the rounded rect is exactly a circle on the current dot.
+        float progress = current + 1 < count ? offset : 0;
+        float head = Math.min(1f, progress * 2);
+        float tail = Math.max(0f, progress * 2 - 1);
+        float dotX = start + current * step;
+        indicatorRect.set(dotX - radius + tail * step, cy - radius, dotX + radius + head * step, cy + radius);
+        paint.setColor(selectedColor);
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
     }
 }
